When saving a plot fails while writing and closing the file then fails as well, the caller gets only "Error while closing file …". The actual cause, the write error, is thrown away. The write error should be the one reported whenever writing failed, with the close failure kept alongside it. A close failure after a successful write must still be reported as it is today.

Both instance `saveImage` methods follow the same pattern. `saveImageFile` runs inside an inner try that wraps any exception into "Error while writing file …". An outer finally then always calls `closeImageFile` and wraps its failure into "Error while closing file …". Java discards a pending exception when a finally block throws, and the existing comment says so. The result is that any failure during close hides the failure during write. These two often go together: a writer that broke halfway through, for example on a full disk, will likely fail again when it flushes on close. The caller then reads a message about closing that says nothing about why the save went wrong.

I want to keep the current structure, because closing in a finally is right. It still runs when `saveImageFile` ends with something that is not an `Exception`. What changes is only which failure wins. A boolean `written` is set once `saveImageFile` returns normally. The wrapped write error is also kept in a local before it is thrown. In the finally, a close failure is still wrapped the same way. It is thrown only if `written` is true. Otherwise it is attached to the pending write error with `addSuppressed`, so its message is not lost. If the pending throwable is an `Error` rather than a wrapped write error, `writeError` is null and the close failure is dropped so the `Error` propagates. I rejected the simpler fix of moving the close out of the finally, because an `Error` from the write would then skip the close completely.

Here is one example, with the write throwing an IOException "disk full" and the close throwing "stream closed" on `plot.eps`. Today the caller gets "Error while closing file plot.eps (stream closed)". After the fix it gets "Error while writing file plot.eps (disk full)", and the close failure is available through `getSuppressed()`. In a second example the write succeeds and the close fails with "stream closed". Both before and after, the caller gets "Error while closing file plot.eps (stream closed)". A clean save throws nothing in either version. The message texts and the exception type are unchanged, and the static `saveImage` needs nothing new because it delegates to the instance method.

The two instance methods have to change together, since the `MScanPlotArea` overload is the one the static factory uses. The bitmap writer probably reaches the `BufferedImage` overload through its own plot-area path. Suppression depends on `MScanPlotException` leaving suppression enabled, which is the default for ordinary constructors; that is probably so, but it still has to be checked. The comment above the first method describes the old replacing behaviour, so it has to be rewritten.

A test should use a small subclass whose `saveImageFile` and `closeImageFile` can each be made to throw. It should cover three cases. When both throw, the message starts with "Error while writing file" and there is exactly one suppressed exception, which starts with "Error while closing file". When only the close throws, the closing message is reported. When neither throws, nothing is thrown. Each case should also assert that `closeImageFile` was called.

@@ -67,36 +67,55 @@
 	// ---------------------------------------------------------------
 
 	public void saveImage(BufferedImage image) throws MScanPlotException {
-		// The inner catch wraps write errors, and the finally always attempts the close. If
-		// closing also throws, that exception replaces the write error, since a throw from finally
-		// discards the pending one.
+		// The inner catch wraps write errors, and the finally always attempts the close. A close
+		// failure is only thrown when the write succeeded; otherwise the write error stays the one
+		// reported and the close failure is attached to it as a suppressed exception.
+		MScanPlotException writeError = null;
+		boolean written = false;
 		try {
 			try {
 				saveImageFile(image);
 			} catch (Exception e) {
-				throw new MScanPlotException("Error while writing file " + mFilename + " (" + e.getMessage() + ")");
-			}
+				writeError = new MScanPlotException("Error while writing file " + mFilename + " (" + e.getMessage() + ")");
+				throw writeError;
+			}
+			written = true;
 		} finally {
 			try {
 				closeImageFile();
 			} catch (Exception e) {
-				throw new MScanPlotException("Error while closing file " + mFilename + " (" + e.getMessage() + ")");
+				MScanPlotException closeError = new MScanPlotException("Error while closing file " + mFilename + " (" + e.getMessage() + ")");
+				if (written) {
+					throw closeError;
+				} else if (writeError != null) {
+					writeError.addSuppressed(closeError);
+				}
 			}
 		}
 	}
 	
 	public void saveImage(MScanPlotArea plotArea) throws MScanPlotException {
+		// Same error precedence as for a BufferedImage: the write error wins over a close failure.
+		MScanPlotException writeError = null;
+		boolean written = false;
 		try {
 			try {
 				saveImageFile(plotArea);
 			} catch (Exception e) {
-				throw new MScanPlotException("Error while writing file " + mFilename + " (" + e.getMessage() + ")");
-			}
+				writeError = new MScanPlotException("Error while writing file " + mFilename + " (" + e.getMessage() + ")");
+				throw writeError;
+			}
+			written = true;
 		} finally {
 			try {
 				closeImageFile();
 			} catch (Exception e) {
-				throw new MScanPlotException("Error while closing file " + mFilename + " (" + e.getMessage() + ")");
+				MScanPlotException closeError = new MScanPlotException("Error while closing file " + mFilename + " (" + e.getMessage() + ")");
+				if (written) {
+					throw closeError;
+				} else if (writeError != null) {
+					writeError.addSuppressed(closeError);
+				}
 			}
 		}
 	}
